On Android 8.0 and newer the ongoing shortcut notification does not work. It is built without a notification channel, so the system drops it, and it assumes the launcher icon is a plain bitmap. An adaptive launcher icon makes the notification code crash. Because the notification is refreshed at startup and is on by default, this can take the whole app down on newer devices. The notification should appear and behave on 8.0+ as it does on older versions: silent, ongoing, opening the start screen, with the app icon. Older versions should stay exactly as they are.

The helper posts one ongoing notification under id 3000. It builds it with `NotificationCompat.Builder(context)`, sets a title from the app name, sets the content text, and adds a content intent to `ProStartActivity` with request code 1003. It takes the large icon by casting the `R.mipmap.ic_launcher` drawable to `BitmapDrawable`, then replaces the builder's flags with `FLAG_ONGOING_EVENT`. The flag is stored in default preferences and is true unless set otherwise. The application class, the main activity and a receiver all call `refresh`, so `show` runs early in the app's life on most devices.

There are two problems, and both only appear on Android 8.0 (API 26) and later. First, from 8.0 on a notification must belong to a channel. The builder here never gets a channel id, so `notify(3000, ...)` is refused and nothing appears. The user sees the switch in the settings screen turned on and no notification. Second, launcher icons under a v26 mipmap folder are commonly adaptive icons. `getDrawable(R.mipmap.ic_launcher)` then returns something that is not a `BitmapDrawable`, and the cast throws a `ClassCastException`. The existing comment above that line already warns about this. Since `refresh` calls `show` from the application class whenever the flag is on, and it is on by default, that exception is probably a crash at launch on such devices.

For the channel, I create it lazily from `show` through a small private method that returns at once below `Build.VERSION_CODES.O`. Above that, it builds a `NotificationChannel` and registers it with the `NotificationManager`. `createNotificationChannel` may be called again and again: an existing channel keeps the user's importance and sound choices, and only its name is refreshed. That lets me skip any "already created" bookkeeping and call it on every `show`. The channel's label is the app name string the title already uses, so no new resources are needed.

I choose `IMPORTANCE_LOW`. Today the builder sets no defaults, no sound and no vibration, so the notification is silent on older versions. A channel with default importance would play the channel's sound on 8.0+. That is a change in behaviour nobody asked for, and a sound on every refresh of an ongoing shortcut would be very annoying. I also turn off the launcher badge, since a permanent shortcut is not an unread item.

To attach the notification to the channel I use `builder.setChannelId(CHANNEL_ID)` on the existing compat builder. The support library ignores it below 8.0. Another option would be switching to the framework `Notification.Builder(context, channelId)` on 8.0+, but that means two parallel builder paths setting the same title, text, intent and icons, and they would drift apart. Keeping the compat builder keeps the notification's contents defined once. It does rely on the support library being version 26 or newer, which still has to be checked in the build configuration. The channel id is a new private constant. It is not a stored preference, and nothing outside this class depends on it.

For the large icon, I replace the cast with a private method that keeps the fast path: if the drawable is a `BitmapDrawable`, its bitmap is returned as today. Otherwise I draw the drawable onto an ARGB_8888 bitmap of its intrinsic size. If the drawable reports no intrinsic size (zero or negative width or height), I fall back to the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions. This drawing approach works for adaptive icons, vector drawables and anything else the launcher icon might become, so the comment about the cast is replaced with one that says why the icon is drawn.

As examples: on a pre-8.0 device with a bitmap launcher icon, the current code returns the bitmap and posts the notification without a channel. The new code returns the same bitmap, `createChannel` returns immediately, `setChannelId` has no effect, and the result is identical. On an 8.0 device whose launcher icon is adaptive and reports an intrinsic size of 324 by 324 pixels, the current code throws `ClassCastException` at the cast and never reaches `notify`. The new code registers a low-importance channel, draws the icon into a 324 by 324 bitmap, and posts notification 3000 under it.

Some things stay as they are: the id 3000, so `cancel` and `refresh` still remove the right notification; the request code 1003 with `FLAG_UPDATE_CURRENT`; the title and text; the assignment of `FLAG_ONGOING_EVENT`; and the preference key and its default. Callers keep calling `show`, `cancel`, `refresh`, `isEnabled` and `setEnabled` exactly as before, so the settings screen's toggle and the three `refresh` call sites need no changes. One edge case is a user who turns the channel off in system settings. The notification then stays hidden while the in-app flag says on. That is the user's explicit choice, and I leave it alone.

A test should pin down three things. First, on API 26+ `show` leaves a channel with our id and `IMPORTANCE_LOW`, and the posted notification carries that channel id. Second, with an adaptive or vector launcher icon `show` no longer throws and the large icon matches the drawable's intrinsic size. Third, on older API levels the posted notification is unchanged and no channel work happens.

@@ -8,12 +8,16 @@
 package com.pro.messenger.freechat.data;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,6 +29,7 @@
 
     }
     private static final NotificationHelper INSTANCE=new NotificationHelper();
+    private static final String CHANNEL_ID="pro_ongoing";
     public static NotificationHelper getInstance(){
         return INSTANCE;
     }
@@ -40,7 +45,10 @@
     }
 
     public void show(Context context){
+        createChannel(context);
         NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
+        // Ignored below Android 8.0; from 8.0 on a notification without a channel is not shown.
+        builder.setChannelId(CHANNEL_ID);
         builder.setOngoing(true);
         builder.setWhen(0);
         // The app name from resources fills the %s of the title.
@@ -52,8 +60,8 @@
         PendingIntent proStartIntent= PendingIntent.getActivity(context,1003,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(proStartIntent);
 
-        // R.mipmap.ic_launcher must resolve to a BitmapDrawable for this cast to succeed.
-        Bitmap bitmap=((BitmapDrawable)context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+        // R.mipmap.ic_launcher may be an adaptive or vector icon rather than a bitmap, so it is drawn.
+        Bitmap bitmap=loadLargeIcon(context);
         builder.setLargeIcon(bitmap);
         builder.setSmallIcon(R.mipmap.ic_launcher);
 
@@ -62,6 +70,36 @@
         // keeps the notification from being swiped away.
         notification.flags=Notification.FLAG_ONGOING_EVENT;
         ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(3000,notification);
+    }
+
+    private void createChannel(Context context){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+            return;
+        }
+        NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Low importance keeps the ongoing notification silent, as it is on older versions.
+        // Creating an existing channel again only refreshes its name and keeps the user's settings.
+        NotificationChannel channel=new NotificationChannel(CHANNEL_ID,context.getResources().getString(R.string.messenger_app_name),NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    private Bitmap loadLargeIcon(Context context){
+        Drawable drawable=context.getResources().getDrawable(R.mipmap.ic_launcher);
+        if(drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width=drawable.getIntrinsicWidth();
+        int height=drawable.getIntrinsicHeight();
+        if(width<=0||height<=0){
+            width=context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height=context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        drawable.setBounds(0,0,width,height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public void cancel(Context context){
